Make the assembly of a submit line dependable. Today a line that has already been built still changes when its builder is used again, and it shares its category array with whoever supplied it. Conversion from a product can also leave a SECKILL activity half filled, with an id but no type, because the in-progress state is asked separately for each. A finished line should stay as it was built, and activity id and type should always agree. Existing builder calls must keep working, and the rules for which activity is carried must not change.

The builder keeps a single field, model, which is the very object it will hand out. The constructor creates it and fills in the five required values, each setter writes into it, and build returns it. Nothing separates the stage where values are collected from the stage where the line is finished, and the class comment says so openly: a setter called after build changes the object already returned.

That is a poor property for a value that feeds an order check. Say I create a builder with 2 copies of goods "g1", call build and keep the result as first. Then I call setCategoryId("c2") and build again to get second. Under the present lines first and second are one object, and first now reports "c2", although no category had been set when it was built. The same happens with the SKU and the specification text, so two lines made from one builder can never differ.

The second weakness sits in convert. For a SECKILL activity it calls isActivityProcessing twice, once to decide the id and once to decide the type. The method probably compares the activity's period with the current time, though that still has to be checked in ProductActivityInfoModel. If it does, the answer can change between the two calls.

Take a SECKILL activity with id "a7" that ends at exactly that moment. The first call answers true, so activityId becomes "a7". The second answers false, so activityType becomes the empty string. The line then carries an id without a type, a combination the two conditionals clearly do not intend. The reverse can happen at the start of an activity. The window is tiny, but the result is wrong and would be very hard to trace afterwards.

Both problems have one root: a line is put together piece by piece, without a point at which its content is settled. So I want the builder to be the place where that happens. It collects plain values of its own, takes an activity as a whole, and produces a finished line only in build.

For the first half, the builder gets one field per value in place of model. The constructor and the setters write to those fields, and build creates a new SubmitGoodsInfoParams each time and copies everything across. In the example above, first keeps a null categoryId, second gets "c2", and they are two distinct objects. Optional values that nobody sets remain null, because the builder's own reference fields start as null, so the constructor's comment still holds.

I considered a cheaper alternative: keep model and forbid any use after build, by clearing the field or throwing. That would turn a call that works today into a failure, and it would still not allow two lines from one builder. I also considered a private constructor on SubmitGoodsInfoParams that takes the builder. That would require declaring the no-argument constructor explicitly too, since the serialisation of this class probably depends on it. Assigning the fields inside build avoids the question entirely.

The category array needs its own treatment. setFgCategoryIds stores the reference it receives, and convert passes in what the product returns, so today a write into the product's array shows up in the line. If build only copied the reference, two lines from one builder would also share it. I therefore clone the array in build. Null has to stay null rather than become an empty array, since the two may mean different things to a reader, so the clone is guarded. A shallow clone is enough because the elements are strings.

Cloning in build rather than in the setter means the builder sees changes to the array until the line is built. That is acceptable to me: what has to be stable is the finished line, and one copy per line is exactly what gives each its own array. The visible consequence is that the line's array is no longer the same instance as the product's, though its contents are equal at the time of building. Code that relied on identity would notice, but I consider that unlikely.

For the second half, the builder gets setActivity, which accepts a ProductActivityInfoModel and sets id and type together, much as setSpecifications already does for the text and the SKU. The decision moves into a small private helper that answers one question: is this activity carried or not? It is asked once, and both values follow from the single answer. At the boundary, "a7" now comes with "SECKILL", or both are empty, and no mixture is possible.

The rule itself must not shift. A missing activity still gives two empty strings, not null. A SECKILL activity is carried only while isActivityProcessing is true. Any other type is copied as it is, without asking whether it is in progress; an activity with id "a9" and a different type yields that id and that type under the present lines and under the new ones. A null type does not equal "SECKILL", so it too falls into the copied case, as it does now.

I could instead leave the rule in convert and store the processing state in a local variable there. That would cure the split answer with less movement. But the builder would still only know two loose strings, and now that it can usefully be reused, a leftover id from one activity could meet the type of another. Taking both from one object in one step removes that trap. The separate setActivityId and setActivityType stay public and keep their meaning, since other code may call them.

On the calling side little changes. SubmitOrderCheckParams adds the result of SubmitGoodsInfoParams.convert(productModel) to its list, and that signature stays. Each conversion already uses a fresh builder, so for that route the observable differences are the consistent activity pair and the separate category array. Three comments need to follow: the overview that says convert decides on the activity, the note on convert that explains empty strings through their starting value, and the builder's description of its shared instance.

Tests should pin down that two builds from one builder return different objects, that a setter called between them affects only the second, and that changing an element of the source array after build leaves the line alone while a null array stays null. For activities I would use a stub whose isActivityProcessing answers true first and false afterwards, and check that id and type are both filled. The remaining cases are a SECKILL activity not in progress, another type not in progress, and no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable line as a Parcel-ready value: quantity, unit price, goods and SKU ids,
- * categories, icon, name, specification text and any activity. convert reads a ProductModel,
- * decides which activity id and type to carry, and assembles the result through Builder. The
+ * categories, icon, name, specification text and any activity. convert reads a ProductModel and
+ * assembles the result through Builder, which decides which activity id and type to carry. The
  * getters expose the values afterwards, and SubmitOrderCheckParams uses price and copies for its
  * totals.
  */
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The activity fields start as empty strings, so a product with no activity info ends up with
-     * empty, non-null activityId and activityType.
+     * A product with no activity info ends up with empty, non-null activityId and activityType.
+     * The result has its own category array and does not follow later changes to the product.
      */
     public static SubmitGoodsInfoParams convert(ProductModel model){
         int copies = model.getShoppingCarCopies();
@@ -76,82 +76,117 @@
         double price = model.getPrice();
         String iconUrl = model.getIconUrl();
         String name = model.getGoodsName();
-        String activityId = "";
-        String activityType ="";
-        ProductActivityInfoModel goodsActivityInfoVo = model.getGoodsActivityInfoVo();
-        if (goodsActivityInfoVo!=null){
-            // A SECKILL activity is carried only while isActivityProcessing is true, and otherwise
-            // both fields stay empty. Any other activity type is copied as given, whether in
-            // progress or not.
-            if ("SECKILL".equals(goodsActivityInfoVo.getActivityType())){
-                activityId = goodsActivityInfoVo.isActivityProcessing() ? goodsActivityInfoVo.getActivityId() :"";
-                activityType = goodsActivityInfoVo.isActivityProcessing() ? goodsActivityInfoVo.getActivityType() :"";
-            }else {
-                activityId = goodsActivityInfoVo.getActivityId();
-                activityType = goodsActivityInfoVo.getActivityType();
-            }
-        }
         return new Builder(copies,goodsId,price,iconUrl,name)
                 .setSpecifications(model.getSpecifications(),model.getSkuId())
                 .setFgCategoryIds(model.getFgCategoryIds())
                 .setCategoryId(model.getCategoryId())
-                .setActivityId(activityId)
-                .setActivityType(activityType)
+                .setActivity(model.getGoodsActivityInfoVo())
                 .build();
 
     }
 
     /**
-     * Every setter writes straight into the one instance the builder owns, and build returns that
-     * same instance. A setter called after build therefore changes the object already returned.
+     * Collects the values of a line in fields of its own. Every call of build creates a new
+     * instance from them, so a setter called after build only affects lines built later and never
+     * one already returned.
      */
     public static final class Builder{
 
-        private SubmitGoodsInfoParams model;
+        private int copies;
+        private double price;
+        private String goodsId;
+        private String activityId;
+        private String activityType;
+        private String goodsName;
+        private String specifications;
+        private String skuId;
+        private String categoryId;
+        private String iconUrl;
+        private String[] fgCategoryIds;
 
         /**
          * The five required values are set here. Any optional setter left uncalled leaves its
          * field null.
          */
         public Builder (int copies,String goodsId,double price,String iconUrl,String goodsName){
-            model = new SubmitGoodsInfoParams();
-            model.copies = copies;
-            model.goodsId = goodsId;
-            model.price = price;
-            model.iconUrl =iconUrl;
-            model.goodsName = goodsName;
+            this.copies = copies;
+            this.goodsId = goodsId;
+            this.price = price;
+            this.iconUrl = iconUrl;
+            this.goodsName = goodsName;
         }
         /**
          * The specification text and the SKU id are always set together in one call.
          */
         public Builder setSpecifications(String specifications,String skuId){
-            model.skuId = skuId;
-            model.specifications = specifications;
+            this.skuId = skuId;
+            this.specifications = specifications;
             return this;
         }
 
         public Builder setFgCategoryIds(String[] fgCategoryIds){
-            model.fgCategoryIds = fgCategoryIds;
+            this.fgCategoryIds = fgCategoryIds;
             return this;
         }
 
         public Builder setCategoryId(String categoryId){
-            model.categoryId = categoryId;
-            return this;
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets the activity id and type together from one activity, so that the two always agree.
+         * Both become empty strings when there is no activity or when it is not carried.
+         */
+        public Builder setActivity(ProductActivityInfoModel activity){
+            boolean carried = isCarried(activity);
+            this.activityId = carried ? activity.getActivityId() : "";
+            this.activityType = carried ? activity.getActivityType() : "";
+            return this;
+        }
+
+        /**
+         * A SECKILL activity is carried only while isActivityProcessing is true. Any other
+         * activity type is carried as given, whether in progress or not.
+         */
+        private static boolean isCarried(ProductActivityInfoModel activity){
+            if (activity == null){
+                return false;
+            }
+            if ("SECKILL".equals(activity.getActivityType())){
+                return activity.isActivityProcessing();
+            }
+            return true;
         }
 
         public Builder setActivityId(String activityId){
-            model.activityId = activityId;
+            this.activityId = activityId;
             return this;
         }
 
         public Builder setActivityType(String activityType){
-            model.activityType = activityType;
-            return this;
-        }
-
+            this.activityType = activityType;
+            return this;
+        }
+
+        /**
+         * Returns a new line on every call. The category array is copied, so lines share it
+         * neither with each other nor with the caller. A null array stays null.
+         */
         public SubmitGoodsInfoParams build(){
-            return model;
+            SubmitGoodsInfoParams params = new SubmitGoodsInfoParams();
+            params.copies = copies;
+            params.price = price;
+            params.goodsId = goodsId;
+            params.activityId = activityId;
+            params.activityType = activityType;
+            params.goodsName = goodsName;
+            params.specifications = specifications;
+            params.skuId = skuId;
+            params.categoryId = categoryId;
+            params.iconUrl = iconUrl;
+            params.fgCategoryIds = fgCategoryIds == null ? null : fgCategoryIds.clone();
+            return params;
         }
 
 
